The attachment panels on the product feedback screen repeat the same state-switching code. The audio and video results each set the panel's background, icon, text colour, label and check mark by hand in both an "added" and an "empty" branch. The same two colour strings are parsed eight times, the image preview toggles four views in two mirrored branches, and the two recorder launches are near copies. Any change to the panel look has to be made in several places that can drift apart. Please consolidate this without changing what the user sees or which extras and request codes are used.

The screen manages three attachment panels: image, audio and video. Each has an "empty" look and an "added" look. Today the audio case (request 7) and the video case (request 8) in onActivityResult each hold two full branches. The added branch sets a grey "#8a8a8a" background, the "added" icon, white "#ffffff" text, the play label and a visible check. The empty branch sets a white background, the "add" icon, grey text, the add label and a gone check. That is four near-identical five-line sequences, and the two colour strings are parsed with Color.parseColor every time.

The only things that differ between the audio and video sequences are the four views, the pair of drawables, the pair of strings and which path field is stored. The colour pairing also never changes. Background and text use the same two colours in swapped roles, grey on white when empty and white on grey when added. So one private method can take the panel, icon, text and check views, an added flag, and the icon and label resources, and apply all five properties. Each caller picks the resources with a ternary on the same flag.

I am keeping the flag and path assignments at the call site instead of pushing them into the helper. Java cannot assign hasAudio or audioPath through a parameter, and one helper per media type would be a second copy of the same split. There is also a subtle point about the path. When type is 1, the current code sets hasAudio to true and stores whatever getStringExtra("audioPath") returns, even if that is null. If I derived the flag from a non-null path, as showImagePreview does for images, a recorder that returned type 1 without a path would show an empty panel instead of an added one. That would change behaviour, so the flag stays tied to the type extra. The path becomes either the extra or null, exactly as the two branches set it today.

Two colour constants replace the eight parseColor calls. They are static final ints initialised from the same hex strings, so the pixel values are unchanged. Parsing them once at class initialisation is harmless, because Color.parseColor is pure.

The image panel has the same shape in a smaller form. showImagePreview sets imagePath and then, in two mirrored branches, flips imagePreview, imgIcon, imgText and imgCheck and sets hasImage to true or false. I can compute hasImage once from imagePath2 != null, keep the Glide load inside an if, and set the four visibilities with ternaries on hasImage. The views end up in the same states: preview and check visible with icon and text gone when a path is given, and the reverse for null. The Glide call still runs before the preview is made visible, as it does now. The comment about restoring the empty panel, so that the next tap goes to chooseImg, still holds and moves to sit beside the flag.

Case 4 assigns imagePath = photos.get(0) and then calls showImagePreview(imagePath), which assigns the same field again as its first statement. Passing photos.get(0) directly removes the redundant write. The comment above it, about only index 0 being read, stays true.

In onClick, the video_panel and mic_panel cases each build an Intent for a recorder activity, put one boolean extra and start it for a result. A small private method taking the activity class, the extra key, the flag and the request code covers both. The keys "isAddVideo" and "isAddMic" and the request codes 8 and 7 are passed as they are, so VideoRecordActivity and AudioRecordActivity receive exactly the same extras. Removing the shared switch-level Intent local is safe. The only other Intent named intent in that switch lives inside the img_panel if block, and that case is untouched.

I considered a small value object describing each panel, holding its views and resources, and building one per panel in onCreate. That would move the view binding away from where the file does it today and add a type for two uses. A single method with parameters is the lighter option and reads like the rest of the class.

Here is an example. The recorder returns RESULT_OK for request 7 with type 1 and audioPath "/sdcard/a.amr". Today the code sets audioPath to that string, hasAudio to true, the background to grey, the icon to product_feedback_mic_added, the text colour to white, the label to plays_audio and the check to visible. Afterwards, audioKept is true, so hasAudio is true and audioPath is "/sdcard/a.amr". The helper receives added true, product_feedback_mic_added and plays_audio, and sets the same grey background, white text and visible check.

A second example is a result for request 8 with no type extra. getIntExtra falls back to 2, so today the else branch clears hasVideo and videoPath and shows white, product_feedback_video_add, grey text, add_video and a gone check. Afterwards, videoKept is false, so the flag becomes false and the path null. The helper is called with product_feedback_video_add and add_video and applies white background, grey text and a gone check, which matches.

Edge cases are few. A null path with type 1 still counts as added, as explained. Cancelled results are still filtered by the resultCode check before the switch, and I leave that check alone. The camera and picker paths into showImagePreview are unchanged apart from the case 4 simplification. handleUploadResult, showUploadSuccessDialog and the submit flow are outside this work. ProductFeedbackCallback still calls handleUploadResult with the same signature, and FeedbackExitClickListener only holds the activity, so neither is affected.

A test should drive onActivityResult with request 7 and 8, once with type 1 and once with the extra missing. It should check hasAudio or hasVideo, the stored path, the panel's background colour, the text colour, the label and the check visibility against the current values. It should call showImagePreview with a path and with null and check all four view visibilities and hasImage. Finally, it should click the mic and video panels and assert that the started intent targets the right activity, carries isAddMic or isAddVideo with the current flag, and uses request code 7 or 8.

@@ -94,6 +94,10 @@
     private boolean hasImage = false;
     private boolean hasAudio = false;
     private boolean hasVideo = false;
+    /** 附件面板灰色：已添加状态的背景、空状态的文字 */
+    private static final int PANEL_GREY = Color.parseColor("#8a8a8a");
+    /** 附件面板白色：空状态的背景、已添加状态的文字 */
+    private static final int PANEL_WHITE = Color.parseColor("#ffffff");
     ProgressAlertDialog loadingDialog;
 
     /**
@@ -138,24 +142,42 @@
         // A null path clears the image state, and the later upload reads imagePath, so this field
         // is the only record of the chosen image.
         this.imagePath = imagePath2;
-        if (imagePath2 != null) {
+        // A null path restores the empty "add image" panel so the next tap goes to chooseImg
+        // rather than to the detail screen.
+        hasImage = imagePath2 != null;
+        if (hasImage) {
             Glide.with(this).load(imagePath2).centerCrop().thumbnail(0.1f)
                     .signature(new StringSignature("" + System.currentTimeMillis()))
                     .into(imagePreview);
-            imagePreview.setVisibility(View.VISIBLE);
-            imgIcon.setVisibility(View.GONE);
-            imgText.setVisibility(View.GONE);
-            imgCheck.setVisibility(View.VISIBLE);
-            hasImage = true;
-        } else {
-            imagePreview.setVisibility(View.GONE);
-            imgIcon.setVisibility(View.VISIBLE);
-            imgText.setVisibility(View.VISIBLE);
-            hasImage = false;
-            // Restores the empty "add image" panel so the next tap goes to chooseImg rather than
-            // to the detail screen.
-            imgCheck.setVisibility(View.GONE);
-        }
+        }
+        imagePreview.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        imgIcon.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+        imgText.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+        imgCheck.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 切换音频/视频面板的显示状态
+     */
+    private void showMediaPanelState(View panel, ImageView icon, TextView text,
+            ImageView check, boolean added, int iconRes, int textRes) {
+        // The panel colours are swapped between the added state (grey background, white text)
+        // and the empty state (white background, grey text).
+        panel.setBackgroundColor(added ? PANEL_GREY : PANEL_WHITE);
+        icon.setImageResource(iconRes);
+        text.setTextColor(added ? PANEL_WHITE : PANEL_GREY);
+        text.setText(getString(textRes));
+        check.setVisibility(added ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 打开录音/录像页面，并告知是否已有附件
+     */
+    private void openRecorder(Class<?> recorder, String addedKey, boolean added,
+            int requestCode) {
+        Intent intent = new Intent(this, recorder);
+        intent.putExtra(addedKey, added);
+        startActivityForResult(intent, requestCode);
     }
 
     public final void shareToWeibo() {
@@ -175,8 +197,7 @@
                     // read.
                     ArrayList<String> photos = data
                             .getStringArrayListExtra("SELECTED_PHOTOS");
-                    imagePath = photos.get(0);
-                    showImagePreview(imagePath);
+                    showImagePreview(photos.get(0));
                     break;
                 case 5:
                     // The camera saved its image into the file prepared in onCamera, so the
@@ -190,47 +211,25 @@
                     break;
                 case 7:
                     // The recorder returns type 1 when a clip is kept. A missing extra defaults to
-                    // 2, which takes the removal branch and clears audioPath.
-                    if (1 == data.getIntExtra("type", 2)) {
-                        audioPath = data.getStringExtra("audioPath");
-                        hasAudio = true;
-                        // The panel colours are swapped between the added state (grey background,
-                        // white text) and the empty state (white background, grey text).
-                        micPanel.setBackgroundColor(Color.parseColor("#8a8a8a"));
-                        micIcon.setImageResource(R.drawable.product_feedback_mic_added);
-                        micText.setTextColor(Color.parseColor("#ffffff"));
-                        micText.setText(getString(R.string.plays_audio));
-                        micCheck.setVisibility(View.VISIBLE);
-                    } else {
-                        hasAudio = false;
-                        audioPath = null;
-                        micPanel.setBackgroundColor(Color.parseColor("#ffffff"));
-                        micIcon.setImageResource(R.drawable.product_feedback_mic_add);
-                        micText.setTextColor(Color.parseColor("#8a8a8a"));
-                        micText.setText(getString(R.string.add_audio));
-                        micCheck.setVisibility(View.GONE);
-                    }
+                    // 2, which takes the removal path and clears audioPath.
+                    boolean audioKept = 1 == data.getIntExtra("type", 2);
+                    hasAudio = audioKept;
+                    audioPath = audioKept ? data.getStringExtra("audioPath") : null;
+                    showMediaPanelState(micPanel, micIcon, micText, micCheck, audioKept,
+                            audioKept ? R.drawable.product_feedback_mic_added
+                                    : R.drawable.product_feedback_mic_add,
+                            audioKept ? R.string.plays_audio : R.string.add_audio);
                     break;
                 case 8:
                     // Same protocol as audio: type 1 keeps videoPath, and anything else resets the
                     // panel to its empty look.
-                    if (1 == data.getIntExtra("type", 2)) {
-                        hasVideo = true;
-                        videoPath = data.getStringExtra("videoPath");
-                        videoPanel.setBackgroundColor(Color.parseColor("#8a8a8a"));
-                        videoIcon.setImageResource(R.drawable.product_feedback_video_added);
-                        videoText.setTextColor(Color.parseColor("#ffffff"));
-                        videoText.setText(getString(R.string.play_video));
-                        videoCheck.setVisibility(View.VISIBLE);
-                    } else {
-                        hasVideo = false;
-                        videoPath = null;
-                        videoPanel.setBackgroundColor(Color.parseColor("#ffffff"));
-                        videoIcon.setImageResource(R.drawable.product_feedback_video_add);
-                        videoText.setTextColor(Color.parseColor("#8a8a8a"));
-                        videoText.setText(getString(R.string.add_video));
-                        videoCheck.setVisibility(View.GONE);
-                    }
+                    boolean videoKept = 1 == data.getIntExtra("type", 2);
+                    hasVideo = videoKept;
+                    videoPath = videoKept ? data.getStringExtra("videoPath") : null;
+                    showMediaPanelState(videoPanel, videoIcon, videoText, videoCheck, videoKept,
+                            videoKept ? R.drawable.product_feedback_video_added
+                                    : R.drawable.product_feedback_video_add,
+                            videoKept ? R.string.play_video : R.string.add_video);
                     break;
             }
         }
@@ -319,17 +318,13 @@
                 }
                 break;
             case R.id.video_panel:
-                Intent intent = new Intent(this, VideoRecordActivity.class);
                 // The current flag tells the recorder whether a clip already exists; the reply
                 // arrives under request 8.
-                intent.putExtra("isAddVideo", hasVideo);
-                startActivityForResult(intent, 8);
+                openRecorder(VideoRecordActivity.class, "isAddVideo", hasVideo, 8);
                 break;
             case R.id.mic_panel:
-                intent = new Intent(this, AudioRecordActivity.class);
                 // Same pattern for audio, with the reply under request 7.
-                intent.putExtra("isAddMic", hasAudio);
-                startActivityForResult(intent, 7);
+                openRecorder(AudioRecordActivity.class, "isAddMic", hasAudio, 7);
                 break;
             default:
                 break;
